Selection clicks leave no trace today. In single-choice mode, a click on the option that is already selected is silently swallowed: no state change and no haptic. When someone asks why a tap "did nothing", there is no way to tell whether the handler ran and judged the option unchanged. The multi-select toggle also gives no hint whether an option was added or removed, or how big the list became. The handler should report, at a debug level that stays quiet by default, what it decided on each click, so that selection problems can be diagnosed without a debugger.

The handler has two behaviours, chosen by `mode`. In mode 0 it reads the current value from `selectedState` and compares it with `option` through `b6.k_2.a`. Only when that reports a difference does it fire a `UiEvent.Selection` haptic and store the option. In every other case the click falls through, and the comment says outright that nothing happens, not even the haptic. Mode 1 always fires the haptic. It checks `value.contains(option)` to pick between `o5.m_2.C0` and `o5.m_2.E0`, then stores a fresh `ArrayList` copy of the result. Neither path records anything. The reader panel builds a tab handler through the String-first constructor, so tab clicks go through mode 0. That is exactly the path where a "dead" click gives no feedback at all and can't be told apart from a handler that never ran.

The gap is diagnostic. For mode 0 I want one line when the selection really changes, with the old and new value, and one line when the click is ignored because the option is already selected. For mode 1 I want to know which branch ran and how the list size moved. I will not try to work out what `C0` and `E0` do internally. I only report the branch chosen by `contains` as "removed" or "added", and the sizes I actually observe before and after.

No logging library is imported, so `java.util.logging` from the standard library is the natural choice. It needs two imports and one private static `Logger` named after the class. Everything goes out at `Level.FINE`, so a normal run prints nothing. Each call sits behind `LOG.isLoggable(Level.FINE)`, so a click does not build an argument array unless someone has enabled the level. I use the parameterised `log(Level, String, Object[])` form rather than string concatenation, in keeping with that lazy approach. Another option would be to log the haptic itself, but the haptic helper is shared and the haptic is a consequence, not the decision. The decision lives here, so the log goes here too.

In mode 1 I need the outcome of `contains` after the ternary, so I keep it in a local `removing` flag and use that as the condition. `contains` is still called exactly once, on the same list, so behaviour does not change. I also keep the copied list in a local `updated` before passing it to `setValue`, so I can log its size. It is still a new `ArrayList` built from `list`, so the state still gets a new object each time, as the existing comment says. `value.size()` is read from the list taken before the update, which gives the "before" count. Mode 0 gets an `else if` on the unchanged path. The existing comment must change, because that path now logs at FINE. It still makes no state change and fires no haptic, and the comment should say exactly that.

Edge cases: in mode 0 the stored value may be null before anything is chosen. `MessageFormat` prints that as "null" without throwing, and `b6.k_2.a` already handled that case before. Option strings go in as arguments, not into the pattern, so quotes or braces in an option name cannot break the formatting. No result, exception or call order visible to callers changes: the haptic still fires before `setValue` in both modes, and the return value stays `n5.o_2.a`.

Examples. In mode 0, with the state holding "Recent" and a click on "Recent", the present code does nothing and leaves no record. The new code still does nothing to the state and fires no haptic, but at FINE it emits "Single selection of Recent ignored: already selected". Clicking "Saved" instead fires the haptic, stores "Saved", and logs "Single selection changed from Recent to Saved". In mode 1, with the list [a, b] and a click on b, `contains` is true, so the `C0` branch runs. The log reads "Multi selection removed b: 2 -> N item(s)", where N is the size `C0` produced, probably 1.

A test should attach a handler at FINE to the class logger and check four things. Clicking an already selected option in mode 0 yields the "ignored" record and no state write. A differing option yields the "changed" record with both values. In mode 1 the added/removed word follows the `contains` result. With FINE disabled, no records appear and the state changes exactly as before.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionAction implements a6.a_2 {
+    private static final Logger LOG = Logger.getLogger(SelectionAction.class.getName());
+
     public final int mode;
     public final String option;
     public final HapticFeedbackHelper events;
@@ -36,11 +40,19 @@
                 k0.c1_2 selectedState = this.selectedState;
                 String value = (String) selectedState.getValue();
                 String option = this.option;
-                // Clicking the option that is already selected does nothing, not even the haptic.
+                // Clicking the option that is already selected changes no state and gives no
+                // haptic; it is only reported at FINE level.
                 if (!b6.k_2.a(value, option)) {
                     UiEvent feedback = UiEvent.Selection;
                     events.performHaptic(feedback);
                     selectedState.setValue(option);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Single selection changed from {0} to {1}",
+                                new Object[] {value, option});
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Single selection of {0} ignored: already selected",
+                            new Object[] {option});
                 }
                 break;
             }
@@ -51,12 +63,19 @@
                 List value = (List) selectedState.getValue();
                 String option = this.option;
                 // Toggle the option in the selected list.
-                ArrayList list = value.contains(option)
+                boolean removing = value.contains(option);
+                ArrayList list = removing
                         ? o5.m_2.C0((List) selectedState.getValue(), option)
                         : o5.m_2.E0((List) selectedState.getValue(), option);
                 // The result is wrapped in a new ArrayList, so the state always receives a new
                 // list object.
-                selectedState.setValue(new ArrayList<>(list));
+                ArrayList updated = new ArrayList<>(list);
+                selectedState.setValue(updated);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Multi selection {0} {1}: {2} -> {3} item(s)",
+                            new Object[] {removing ? "removed" : "added", option,
+                                    value.size(), updated.size()});
+                }
                 break;
             }
         }
